The writer always puts characters outside ASCII into its output as they are. When the target Writer's encoding cannot hold them, for example a file writer that uses the platform charset, names like "Müller" or an emoji in a subject are silently mangled. The output has no XML declaration, so the reader will assume UTF-8. There should be a way to get output that is pure ASCII. Non-ASCII text and attribute values should come out as numeric character references and read back unchanged. Today's default output must stay byte for byte the same.

The serialiser writes the element name, the attributes, the escaped text and the children straight to the Writer it is given. The escape helper only changes &, < and >, plus carriage return, and the double quote, line feed and tab inside attributes. It drops characters below 0x20 and the two non-characters 0xFFFE and 0xFFFF. Everything else, including any character above 0x7E, reaches the Writer unchanged. Whether that character survives then depends entirely on how the Writer encodes it.

That is a gap for this class in particular. The class comment says it never writes an XML declaration, so any reader of the output has to assume UTF-8. One caller hands write(Writer, IXMLNode) a writer that is probably a file writer. If that uses the platform default charset, a name with "ü" is written in that charset's encoding, or as "?" when the charset lacks it. It is then either misread or lost. Character references avoid this because they carry any code point in plain ASCII, and every XML parser turns them back into the original character.

I want this as an option and not a new default. TransactBase puts a UTF-8 declaration in front of getString and sends the result. xml.HashMap stores getString output. Saved data and server traffic may rely on the current bytes, so getInstance must keep returning a writer that behaves exactly as today. I give DocWriter a final boolean field set through a new constructor. The public no-argument constructor that Java supplied implicitly becomes an explicit one that passes false. A second shared instance with the flag set sits next to the existing one, with a static accessor, so callers can opt in the same way they fetch the default today. A getter reports the mode.

The escaping itself belongs in escape, because that is already where every text and attribute character goes. escape is public and static and is used by XMLWriter, the address editor and a stub class. So I keep the two-argument signature as it is and make it delegate to a new three-argument overload with the ASCII switch off. Every existing caller then still gets exactly the string it gets today. The instance write method passes its own field to the overload for both attribute values and element text.

In the default branch of the switch, the first test keeps the existing drop rule: below 0x20, or 0xFFFE or 0xFFFF, means nothing is written. After that, if ASCII mode is off or the character is at most 0x7E, it is appended as before. With ASCII mode off, that is precisely the old condition, so the non-ASCII path cannot change default output.

In ASCII mode a Java string holds characters beyond the Basic Multilingual Plane as surrogate pairs. Writing each half as its own reference would produce text that XML forbids, since surrogates are not legal characters. So when a high surrogate is followed by a low surrogate, I combine them with Character.toCodePoint, write a single decimal reference and skip the second half. A lone surrogate cannot be written as a reference at all, so in ASCII mode it is dropped. That matches the class's stated rule of dropping what XML 1.0 cannot hold. In the default mode lone surrogates still pass through unchanged, as they do now; I leave that alone so default output stays identical. Other characters from 0x7F upward become "&#" plus the decimal value plus ";". I use decimal because the existing references, &#13;, &#10; and &#9;, are decimal, and I want the output consistent.

Two examples. Take the text "Müller" in an element Name. Today it is written as <Name>Müller</Name>, with the raw ü left to the Writer's encoding. In ASCII mode it becomes <Name>M&#252;ller</Name>, because ü is 0xFC, which is 252. Now take an attribute whose value is U+1F600, held as the pair 0xD83D 0xDE00. Today both halves go to the Writer raw. In ASCII mode the value becomes &#128512;, since 0x1F600 is 65536 plus 62976. Quotes, ampersands and the other markup characters are handled by the earlier cases before the default branch, so they come out as they do now in both modes.

Names are the part that references cannot fix, because XML allows character references only in content and attribute values, never in element or attribute names. Silently writing a non-ASCII name in ASCII mode would bring back exactly the corruption the option is meant to prevent. So an ASCII-only writer checks each element name and each attribute key. If any character is above 0x7E, it throws IllegalStateException with the name in the message. That mirrors the existing IllegalStateException for an element without a name. Outside ASCII mode the check returns at once, so default behaviour is unchanged. Names in this program are probably all ASCII protocol and storage names anyway.

I considered making the check transliterate or drop the offending characters. But a changed element name changes what the reader finds, and that is worse than a clear failure. I also considered putting the whole option on the Writer side, wrapping it in something that encodes as ASCII. That would have to re-escape characters inside the markup it does not understand, and it could not tell names from text. Doing it in escape keeps the knowledge of text versus attribute context where it already lives.

Layout is not affected. newLine writes only line feeds and tabs, which are ASCII. The self-closing case for an element without text or children is untouched. The class comment gets a sentence describing the ASCII-only mode and the rule that names must then be ASCII. escape gets its own comment for the new overload, so the existing comment about what is dropped stays true for the two-argument form.

A test should check the following. The default instance produces the same string as today for text with "ü" and an emoji. The ASCII instance produces M&#252;ller in text and &#128512; in an attribute, including inside a value that also needs &quot;. A lone high surrogate at the end of a string is dropped only in ASCII mode. Carriage return is still &#13; in both modes. An element or attribute named with a non-ASCII letter throws in ASCII mode and is written normally by the default instance. A round trip through the program's parser should give back the original strings.

@@ -16,13 +16,41 @@
  * Writes XMLNode elements as XML text, without an XML declaration (callers that need one put it
  * in front). Text and attribute values are escaped; a null attribute is left out. An element with
  * child elements and no text of its own puts each child on its own line, indented by tabs, so
- * element text is never changed by the layout.
+ * element text is never changed by the layout. An ASCII-only writer writes every character above
+ * U+007E in text and attribute values as a character reference, for Writers whose encoding cannot
+ * hold such characters; element and attribute names must then be plain ASCII.
  */
 public class DocWriter {
 	static DocWriter writer = new DocWriter();
+	static DocWriter asciiWriter = new DocWriter(true);
+
+	/**
+	 * When set, text and attribute values are written as plain ASCII, with every other character
+	 * as a numeric character reference.
+	 */
+	final boolean bAsciiOnly;
+
+	public DocWriter() {
+		this(false);
+	}
+
+	public DocWriter(boolean bAsciiOnly) {
+		this.bAsciiOnly = bAsciiOnly;
+	}
 
 	public static DocWriter getInstance() {
 		return writer;
+	}
+
+	/**
+	 * A shared writer whose output holds only ASCII characters.
+	 */
+	public static DocWriter getAsciiInstance() {
+		return asciiWriter;
+	}
+
+	public boolean isAsciiOnly() {
+		return bAsciiOnly;
 	}
 
 	/**
@@ -54,13 +82,15 @@
 		// This stops elements made with addNew() whose name was never set.
 		if (strName == null || strName.length() == 0)
 			throw new IllegalStateException("XML element without a name");
+		checkName(strName);
 		w.write("<");
 		w.write(strName);
 		for (Map.Entry<String, String> me : n.getAttributes().entrySet()) {
+			checkName(me.getKey());
 			w.write(" ");
 			w.write(me.getKey());
 			w.write("=\"");
-			w.write(escape(me.getValue(), true));
+			w.write(escape(me.getValue(), true, bAsciiOnly));
 			w.write("\"");
 		}
 		String strValue = n.getNodeValue();
@@ -72,7 +102,7 @@
 			return;
 		}
 		w.write(">");
-		w.write(escape(strValue, false));
+		w.write(escape(strValue, false, bAsciiOnly));
 		// Layout white space goes in only when the element has no text, because mixing it into
 		// text would change the value read back; with text, children follow directly, as in
 		// <p>Hi<b/></p>.
@@ -96,10 +126,32 @@
 	}
 
 	/**
+	 * Names cannot be written as character references, so an ASCII-only writer refuses a name
+	 * that is not plain ASCII rather than write output its reader would misread.
+	 */
+	void checkName(String strName) {
+		if (!bAsciiOnly)
+			return;
+		for (int i = 0; i < strName.length(); i++) {
+			if (strName.charAt(i) > 0x7E)
+				throw new IllegalStateException("XML name not ASCII: " + strName);
+		}
+	}
+
+	/**
 	 * Escapes markup characters, and in attributes also quotes and the white space that a parser
 	 * would otherwise fold into spaces. Characters XML 1.0 cannot hold are dropped.
 	 */
 	public static String escape(String str, boolean bAttribute) {
+		return escape(str, bAttribute, false);
+	}
+
+	/**
+	 * Like escape(String, boolean), and when bAscii is set also writes every character above
+	 * U+007E as a decimal character reference. A surrogate pair becomes one reference to its code
+	 * point; a lone surrogate, which no reference can stand for, is then dropped.
+	 */
+	public static String escape(String str, boolean bAttribute, boolean bAscii) {
 		StringBuilder sb = new StringBuilder(str.length() + 16);
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
@@ -128,8 +180,17 @@
 				sb.append(bAttribute ? "&#9;" : "\t");
 				break;
 			default:
-				if (c >= 0x20 && c != 0xFFFE && c != 0xFFFF)
+				if (c < 0x20 || c == 0xFFFE || c == 0xFFFF)
+					break;
+				if (!bAscii || c <= 0x7E) {
 					sb.append(c);
+				} else if (Character.isHighSurrogate(c) && i + 1 < str.length()
+						&& Character.isLowSurrogate(str.charAt(i + 1))) {
+					sb.append("&#").append(Character.toCodePoint(c, str.charAt(i + 1))).append(";");
+					i++;
+				} else if (!Character.isSurrogate(c)) {
+					sb.append("&#").append((int)c).append(";");
+				}
 			}
 		}
 		return sb.toString();
